The ad wrapper swallows three of the callbacks its AdWorker reports. A stimulate failure, a show failure reported without error details, and an extra-reward event all reach the wrapper and stop there. Neither the external listener nor any listener added later ever hears about them. Every other event is already relayed to both.

Callers of a rewarded ad therefore cannot tell that the reward was refused, or that an extra reward was granted. They also miss a show that failed without an ErrorInfo, so a UI waiting on the show or the reward can hang.

All worker events should reach every registered listener, in the same way the other events already do.

The wrapper builds one anonymous IAdListener2 in its four-argument constructor and hands it to the AdWorker. That inner listener exists only to fan events out. For each callback it first notifies externalListener if one is set, then loops over the CopyOnWriteArrayList `listeners` that addListener fills. onStimulateSuccess, onVideoFinish, onAdShowFailed(ErrorInfo), onAdLoaded, onAdShowed, onAdFailed, onAdClosed, onAdClicked, onSkippedVideo and onRewardFinish all follow this pattern.

Three overrides break it. onStimulateFail(ErrorInfo errorInfo) has an empty body. The no-argument onAdShowFailed() has an empty body. onAdExtraReward(AdExtraInfo extraInfo) has an empty body. The worker calls them on the only listener it knows about, and the wrapper drops them. They look like stubs that were left in place to satisfy the interface and never wired up.

The effect is clearest with a rewarded placement. Suppose the worker decides the reward is not granted and calls onStimulateFail with some ErrorInfo. Today the external listener set through the constructor or setExternalListener receives nothing, and so does every listener registered with addListener. The same event through onStimulateSuccess would have reached all of them. A caller that waits for either stimulate outcome before closing a reward dialog or updating a balance sees only half the contract and can wait forever.

The no-argument onAdShowFailed() is the same kind of gap. The ErrorInfo overload is already relayed to both the external listener and the list. So a show failure that the worker reports with details reaches everyone, while one reported without details reaches nobody. Whether a caller learns that the ad failed to show depends on which overload the worker picked. onAdExtraReward is the third hole: an extra reward is granted, and nothing outside the wrapper can act on it.

The fix is to give these three bodies the same shape as their siblings. Check externalListener for null and call the matching method on it. Then iterate `listeners` and call the matching method on each. Arguments pass through unchanged, so the same ErrorInfo or AdExtraInfo instance the worker produced is what listeners see. The order stays the same as everywhere else in the class: external listener first, then the added listeners in insertion order.

One alternative is to fold the no-argument onAdShowFailed() into the existing overload by calling onAdShowFailed(null). That would invent a null ErrorInfo that listeners already relying on the overload may not expect. It would also change what the ErrorInfo overload means to them. It is better to relay each overload as it arrives and let each listener decide what it does with each one. That is also what a plain relay should do.

Another option is to forward these callbacks only to the external listener, on the theory that added listeners are internal. The class makes no such distinction for any other event. Listeners registered through addListener get onAdShowFailed(ErrorInfo), onAdLoaded and the rest. Singling out three events for the external listener only would be a new, undocumented rule. So both audiences get all three.

For the loops I use IAdListener2 as the element type. Most existing loops declare IAdListener, which works for methods declared on that base interface. I cannot be sure that onStimulateFail, the no-argument onAdShowFailed and onAdExtraReward are declared there rather than only on IAdListener2. The list is a List<IAdListener2>, so iterating with that type always compiles and matches the onAdShowFailed(ErrorInfo) loop that already exists. The external listener field is already typed IAdListener2, so it needs no change.

Who is affected: the preload manager registers an AdLoadCallback through addListener each time it preloads a wrapper. That callback will now receive these three events too. It probably derives from an adapter with empty defaults, or overrides only the load-related callbacks. In that case nothing changes for it, but this should be checked when reviewing. Any external listener that already implemented these methods, expecting them to fire, starts receiving them, which is the point. A listener that left them empty is unaffected.

Edge cases are few. If externalListener is null, the null check skips it exactly as in the other callbacks, and the list is still notified. An empty list simply means only the external listener, if any, is called. The list is a CopyOnWriteArrayList, so a listener that calls addListener from inside one of these callbacks does not break the iteration. That matches how the existing callbacks behave. Null arguments from the worker, such as a null ErrorInfo in onStimulateFail, pass straight through; the wrapper does not inspect them, just as it does not inspect errorInfo in the existing show-failure relay.

Nothing else in the class needs to move. startAds, stop, preload, show and the remaining accessors do not touch these callbacks. The constructors keep their signatures and the order in which they install the listener before creating the AdWorker. The existing relays keep their exact bodies, including the decoding calls in onAdLoaded and onAdFailed, which I leave untouched.

A test should construct the wrapper with a recording external listener, then register a second recording listener through addListener. It should capture the IAdListener2 handed to the AdWorker and call each of the three callbacks on it. For onStimulateFail with a given ErrorInfo, both recorders must receive that same instance exactly once, the external one first. The test should repeat this for onAdExtraReward with an AdExtraInfo, and check that the no-argument onAdShowFailed reaches both without triggering the ErrorInfo overload. It should also cover the case with no external listener, where only the added listener is called and no NullPointerException occurs.

As a worked example, take an external listener E and one added listener L, and have the worker call onStimulateFail(err). Currently, E's and L's onStimulateFail are never invoked. Once the gap is closed, E.onStimulateFail(err) runs, then L.onStimulateFail(err). The same holds for onAdExtraReward(info): no calls today, then E.onAdExtraReward(info) followed by L.onAdExtraReward(info).

@@ -37,6 +37,12 @@
         IAdListener2 adListener = new IAdListener2() {
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
+                if(externalListener != null){
+                    externalListener.onStimulateFail(errorInfo);
+                }
+                for(IAdListener2 listener : listeners){
+                    listener.onStimulateFail(errorInfo);
+                }
             }
 
             @Override
@@ -71,10 +77,22 @@
 
             @Override
             public void onAdShowFailed() {
+                if(externalListener != null){
+                    externalListener.onAdShowFailed();
+                }
+                for(IAdListener2 listener : listeners){
+                    listener.onAdShowFailed();
+                }
             }
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.AdExtraInfo extraInfo) {
+                if(externalListener != null){
+                    externalListener.onAdExtraReward(extraInfo);
+                }
+                for(IAdListener2 listener : listeners){
+                    listener.onAdExtraReward(extraInfo);
+                }
             }
 
             @Override
